The verification screen logs too little to explain a failed attempt. Tapping submit on the numeric form usually leaves no trace of the delivery option used, and if no option is checked, nothing happens and nothing is logged. When the validation screen returns, a missing result and a rejected one produce the same failure line, and any other result code is silent. Request errors appear only in a dialog. Each of these outcomes should be recognisable from the log alone, without logging the user's account or verify id. What the screen sends and shows must stay the same.

The weakest spot is the submit handler for the form that offers the delivery options. After the stored tag is considered, it chooses between requestCode(1) and requestCode(2) by looking at checkedRadioButtonId. That choice exists twice: once for a tag that is a String, and once in the else branch for any other tag. Only the first copy logs "rb_sms" or "rb_voice_mail". The tag is probably null before any code has been requested, so the ordinary first tap goes through the copy that logs nothing.

Both copies also lack an else branch. If neither R.id.w5 nor R.id.x5 is checked, the when block falls through, requestCode is not called, and the tap has no visible or logged effect. A RadioGroup reports -1 when nothing is checked, so with that value the present lines do nothing at all. With the new lines the same tap writes a warning ending in checkedId=-1. I include the id because a value other than -1 would point to a different cause, namely a checked button that this handler does not know.

I could add the missing log calls to the second copy and an else branch to both, but then six log statements would have to be kept in step across two identical decisions. The duplication is what lets the logging differ between the two paths in the first place. The path that reuses a stored tag leaves through return@setOnClickListener, so everything that gets past it can share one when block placed after the let. A null tag with R.id.w5 checked still leads to requestCode(1), and it now logs "rb_sms" first. A stale String tag with the same button behaves as it does today, including the log line.

The second gap is in onActivityResult. For request 254 with result code 256, two different situations both write "验证失败": the Intent or its extras are missing, or the extras hold a Result other than 257. Someone reading the log cannot tell a validation screen that returned no data from one that reported a failure. I keep "验证失败" at the start of both lines, so that a search for it still finds them, and add the distinguishing detail after it.

There is a subtlety in the Result value itself, because getInt falls back to 258 when the key is absent. Logging only the number would make an absent key look like a real 258, so I also log containsKey("Result"). For extras without that key, the present code writes just "验证失败", while the new code writes "验证失败, Result=258, present=false". If the validation screen really stores 258, the last part reads present=true. I read the value once into a local, so the number that is compared with 257 is the number that is logged. I do not log the whole Bundle, since it may carry account data.

When request 254 comes back with a result code other than 256, nothing is logged at the moment. That is probably most often the user simply leaving the validation screen, so I log the code at info level and not as an error. The KDoc above the method says that only result code 256 is handled and that the failures only log a failure, so I reword it to cover the extra line and the distinction between the two failures.

The last gap is onVerifyError, which puts it.message in a dialog and reloads the web view. The exception type and stack trace are lost, and if message is null, the dialog has nothing useful to say either. I pass the Throwable itself to LogUtils.e together with resendCooldown and mLastVisibilityState, which probably identify the step and the form in use. The log call comes before the dialog is built, so the record exists even if showing the dialog fails. LogUtils should render a Throwable with its stack trace, but this still has to be checked against the library version in use.

ProfileFragmentView opens the screen through start, and nothing here touches that call. A test should pin down that a null tag and a stale tag each send method 1 or 2 exactly once for the matching button, and that an unchecked group sends nothing. It should also check that only a Result of 257 sets verified, since the comparison now goes through a local variable.

@@ -162,26 +162,19 @@
                                 return@setOnClickListener
                             }
                         }
-                        when {
-                            mBinding.optionGroup.checkedRadioButtonId == R.id.w5 -> {
-                                LogUtils.i("rb_sms")
-                                requestCode(1)
-                            }
-                            mBinding.optionGroup.checkedRadioButtonId == R.id.x5 -> {
-                                LogUtils.i("rb_voice_mail")
-                                requestCode(2)
-                            }
-                        }
-                    } else {
-                        when {
-                            mBinding.optionGroup.checkedRadioButtonId == R.id.w5 -> {
-                                requestCode(1)
-                            }
-                            mBinding.optionGroup.checkedRadioButtonId == R.id.x5 -> {
-                                requestCode(2)
-                            }
-                        }
                     }
+                }
+                // Reached with no tag as well as with a stale one, so both log the option used.
+                when (mBinding.optionGroup.checkedRadioButtonId) {
+                    R.id.w5 -> {
+                        LogUtils.i("rb_sms")
+                        requestCode(1)
+                    }
+                    R.id.x5 -> {
+                        LogUtils.i("rb_voice_mail")
+                        requestCode(2)
+                    }
+                    else -> LogUtils.w("no known delivery option checked, no code requested, checkedId=${mBinding.optionGroup.checkedRadioButtonId}")
                 }
             } else {
                 val phoneNumber = mBinding.nameInput.text.toString().trim()
@@ -297,8 +290,9 @@
     }
 
     /**
-     * Only request 254 with result code 256 is handled. Missing extras, or a Result other than 257
-     * (the default is 258), only logs a failure and leaves the screen open for another attempt.
+     * Only request 254 with result code 256 is handled; any other result code for it is just
+     * logged. Missing extras, or a Result other than 257 (the default is 258), only logs which of
+     * the two it was and leaves the screen open for another attempt.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -307,21 +301,22 @@
                 LogUtils.i("验证信息返回，检查是否已验证成功")
                 if (null != data && data.extras != null) {
                     val bundle = data.extras
-                    if (bundle!!.getInt("Result", 258) == 257) {
+                    val verifyResult = bundle!!.getInt("Result", 258)
+                    if (verifyResult == 257) {
                         LogUtils.i("验证成功")
                         verified = true
                         // Closing through onBackPressed is what posts the verified event and sets
                         // result 259.
                         onBackPressed()
                     } else {
-                        LogUtils.e("验证失败")
-
-
+                        // An absent Result also reads as 258, so its presence is logged too.
+                        LogUtils.e("验证失败, Result=$verifyResult, present=${bundle.containsKey("Result")}")
                     }
                 } else {
-                    LogUtils.e("验证失败")
-
-                }
+                    LogUtils.e("验证失败, no extras returned")
+                }
+            } else {
+                LogUtils.i("validation returned without a result, resultCode=$resultCode")
             }
         }
     }
@@ -459,6 +454,8 @@
      * A request error is shown in a dialog, and the web check page is reloaded.
      */
     override fun onVerifyError(it: Throwable) {
+        // The dialog shows only the message, so the throwable itself goes to the log.
+        LogUtils.e("verification request failed, resendCooldown=${presenter?.resendCooldown}, visibilityState=$mLastVisibilityState", it)
         MessageDialogBuilder(this)
             .setMessageText(it.message)
             .setPositiveButton { dialog, _ -> dialog.dismiss() }
